In the compact chord chart, the red X for "no chord" is drawn at full-size position and scale, so it falls largely outside the smaller view and is clipped. Compact charts need an X that fits their half-scale grid so an empty chord still reads clearly.

When there is no chord, onDraw draws the compact grid and then calls drawCross, the same method the full layout uses. drawCross sets text size 200 and puts the "X" baseline at (70, 240). Those are full-size coordinates. The compact view is only 135 wide and 200 tall. A baseline at y 240 already lies below the bottom edge, and a 200-point glyph starting at x 70 probably reaches past the right edge at 135. So most of the X is cut off, and what remains sits low and to the right of the half-scale grid, which spans roughly x 34 to 98 and y 8 to 163. The grid and dots already have compact twins. The cross is the only part of the chart without one.

The compact layout elsewhere simply halves the full-size numbers. The grid origin goes from 70/20 to 35/10, fret spacing from 60 to 30, and dot radius from 15 to 7. I follow that pattern with a separate drawCompactCross rather than adding a size parameter to drawCross. drawCross is public and may have callers that expect its current signature and output, so it stays untouched. A second method also matches the existing drawGrid/drawCompactGrid and drawDots/drawCompactDots pairing. The compact cross uses text size 100 with the baseline at (35, 120). That is exactly half of the full-size values, so the X starts at the left string and sits within the grid's height.

Like drawCross, the new method sets FILL style, red and its own text size on the shared paint, and leaves them set. Nothing is drawn after the cross in onDraw, so the leftover state harms nothing. Only the compact branch of onDraw changes. The full-size branch still calls drawCross. That covers both the ChordData constructor and the ChordSource constructor with compact false. Views that are given a chord are unaffected.

For example, a compact view built with a null source today gets drawCross: text size 200, baseline (70, 240), mostly clipped. After the change it gets text size 100 with baseline (35, 120), inside the 135x200 view. A non-compact view with a null chord still draws text size 200 at (70, 240). A test should check which text size and position each mode uses when chord is null.

@@ -73,6 +73,16 @@
 		paint.setColor(Color.RED);
 		paint.setTextSize(200);
 		c.drawText("X", 70, 240, paint);
+	}
+//Desenha o X compacto...
+	public void drawCompactCross(Canvas c){
+		// Half the full-size X: text size 100 with the baseline at (35, 120), so the glyph starts
+		// at the left string and stays inside the 135x200 compact view. FILL and red stay set on
+		// the shared paint afterwards.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.RED);
+		paint.setTextSize(100);
+		c.drawText("X", 35, 120, paint);
 	}
 		
 //**************************************************************************************************
@@ -314,7 +324,7 @@
 				if (chord != null) {
 					drawCompactDots(c);
 				} else {
-					drawCross(c);
+					drawCompactCross(c);
 				}
 			} else {
 				drawGrid(c);
